The count history DAO has no lookup of its own for one creation date, so calling code must assemble the conditions and remember to leave out deleted rows. Offer a ready lookup returning that date's undeleted records, newest first, so callers cannot forget the filter.

The DAO attaches entities to the session and maps them, but it has no finder of its own. Anyone who wants the history for one creation date has to go through the generic query builder. HistoryManager does this today: it filters on isDelete equal to 0, matches createDate and orders by id descending, using this class's Properties. Deletion is a flag on the row, so a query that omits the isDelete condition still runs and quietly returns records the user has removed.

I put the lookup in the DAO because the column names and the meaning of the flag belong with the table. It uses the inherited query builder rather than raw SQL, so the rows should go through the usual entity loading, and attachEntity probably runs on them as on any other loaded record. Reading everything and filtering in Java would also work, but it loads rows only to discard them. I am leaving HistoryManager as it is; moving it over can follow separately, since I would first have to check which of its conditions belong to the same query.

Take three rows dated "2023-05-01": id 1 with isDelete 0, id 2 with isDelete 1 and id 3 with isDelete 0. A builder query that matches only createDate yields all three, id 2 included. The new method yields id 3 and then id 1. For "2023-05-02", with no rows stored, it yields an empty list.

The date is compared as stored text, so "2023-5-1" does not match "2023-05-01", and I state that in the comment. I also note there that the date sits in the record's path field, because a caller checking the results would not expect it. Newest first means highest id, not a comparison of dates, as every match has the same date text. A test should pin down the exclusion of deleted rows, the descending id order and the empty result for an unknown date.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 import app.data.AppDaoSession;
 import app.data.ScanRecord;
@@ -237,6 +239,21 @@
         entity.attach(session);
     }
 
+    /**
+     * Returns the records with the given creation date that are not marked as deleted, newest
+     * (highest _id) first. The list is empty when nothing matches.
+     *
+     * @param createDate compared as exact text with CREATE_DATE, which a ScanRecord carries in its
+     *                   path field
+     */
+    public List<ScanRecord> queryActiveByCreateDate(String createDate) {
+        // IS_DELETE is 0 for rows that are still part of the history.
+        return queryBuilder()
+                .where(Properties.isDelete.eq(0), Properties.createDate.eq(createDate))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
     /** Fixed-value helpers; the arguments are ignored. */
     public static double constantDouble(float f, int i, boolean z) {
         return 0.6178585462143403;
